Plugins whose definition has no usable display name currently reach the interface without a label. If the stored name is missing, empty or made only of ordinary spaces, that value is handed on as it is, so a user can face an entry with nothing to tell it from its neighbours. Such a plugin should carry its plugin code as its name instead, both when all plugins are loaded and when a single one is looked up. Plugins that do have a name must keep it exactly as stored, and the stored definitions must not be altered.

The plugin's name is the one piece of text in a definition row that is plainly meant for people to read. Today both getAllFeaturePlugin and getFeaturePlugin set plugin.displayName straight from c.getString(2), the display_name column, with no look at what came back. If the column is NULL the field is null, and if it holds an empty string or spaces the field holds exactly that. Whatever draws the name then has nothing to draw, and the user sees an unlabelled entry.

The best substitute already sits in the same row. plugin_code is the first selected column, and it is the value getFeaturePlugin uses to find a definition. It isn't pretty, but it is specific: someone looking at a list can tell two badly defined plugins apart and can say which one is wrong. A fixed text such as "unnamed" would give every such plugin the same label, and it would bring in a wording that has to be translated, which doesn't belong in a class that only reads rows.

I considered doing the substitution in SQL, with a case expression over display_name in the select list. It would work, but the query text appears twice, so the expression would too, and it would be harder to read than a short Java condition. I also considered leaving it to whichever screen shows the name. That means every screen has to remember it. FeaturePluginManager gets its plugins from both the list method and the single lookup, so fixing the value where the row becomes an object covers both paths at once.

That brings up the other awkwardness here. The two methods carry the same six-column select list and the same six assignments, and only the list method has the comment warning that the indexes depend on the column order. If I put the fallback into each copy, a later change could easily update one and miss the other, and a plugin would then be named one way in the list and another way when opened alone. So I want one row reader, readFeaturePlugin, and one select list, PLUGIN_COLUMNS, used by both queries. The order warning moves next to the indexes it talks about and refers to the shared list. Joined together, the SQL strings come out the same as the present ones, so the same rows and columns are read.

Take a row with plugin_code "notice" and display_name NULL. Under the present lines plugin.displayName is null; under the new ones toDisplayName receives null and "notice", and the field becomes "notice". If display_name is three spaces, the field today is those three spaces; afterwards trim() leaves an empty string, the condition holds, and the field is again "notice".

Now take a row with the same code and display_name "Notices " with a trailing space. Today the field is "Notices ", and it stays "Notices " with the space, because trim() is used only for the test and the original string is what gets returned. I don't want to tidy names that are usable. Somebody may be comparing them with the stored value, and cleaning them up is a different decision from filling in a missing one.

There are limits to what counts as blank. String.trim() strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name and passes through. I accept that, since the need is about missing, empty and ordinary-space names, and a wider definition of whitespace would be more code for a much rarer mistake. If plugin_code itself were NULL in a listed row, the fallback would have nothing to offer and the name would be null. A definition without a code is probably unusable anyway, and the single lookup can't return one, because plugin_code=? never matches NULL.

The visible difference for callers is that displayName no longer comes back null or blank for a plugin with a code. A screen that treats an empty name as a signal to hide an entry would behave differently; I think that unlikely, but it still has to be checked. Everything else stays put: the icon, both activity names and the class are copied as before, getFeaturePlugin still starts from null and fills the object only when a row is found, and the fallback exists only in the returned object, with nothing written to function_plugin.

The comment at the top describes the class as copying rows into plain objects, which is no longer the whole story for this one field. I'll extend it to say that the plugin code stands in for an unusable name and that the stored row is left alone, so nobody hunts in the database for a name that isn't there.

A test should use definition rows with a NULL name, an empty name, a name of spaces and a proper name with a trailing space. It should expect the code for the first three and the untouched string for the last, through both getAllFeaturePlugin and getFeaturePlugin. It should also check that the other five fields land where they belong, since both methods now depend on the same indexes, and that an unknown code still gives null.

@@ -3,7 +3,8 @@
  * from the "portaluser" database. Each method gets its database through DBHelper, runs one query,
  * copies the rows into plain objects or values, and closes the cursor before returning. State is
  * stored as an integer where 1 means on and any other value reads as off. turnFeaturePlugin is the
- * only writer, and it updates the existing status row or inserts a new one.
+ * only writer, and it updates the existing status row or inserts a new one. A definition without a
+ * usable display name is returned with its plugin code as the name; the stored row is left alone.
  */
 package com.lorretec.eweixin.portal.featurePlugin;
 
@@ -19,24 +20,21 @@
 
 class FeaturePluginDAO {
     /**
+     * Select list shared by the queries whose rows go through readFeaturePlugin, which reads the
+     * columns by their position in this list.
+     */
+    private static final String PLUGIN_COLUMNS = "plugin_code,icon,display_name,config_view,main_view,plugin_class";
+
+    /**
      * Returns a new list with one FeaturePlugin per function_plugin row. isTurnOn is not set here;
      * FeaturePluginManager fills it from the status table.
      */
     public static List<FeaturePlugin> getAllFeaturePlugin() {
         SQLiteDatabase commonDB = DBHelper.getInstance().getDB("portalcommon");
-        Cursor c = commonDB.rawQuery("select plugin_code,icon,display_name,config_view,main_view,plugin_class from function_plugin", null);
+        Cursor c = commonDB.rawQuery("select " + PLUGIN_COLUMNS + " from function_plugin", null);
         List<FeaturePlugin> plugins = new ArrayList<>();
         while (c.moveToNext()) {
-            FeaturePlugin plugin = new FeaturePlugin();
-            // The column indexes follow the order of the select list, so reordering the query's
-            // columns means changing these indexes too.
-            plugin.pluginCode = c.getString(0);
-            plugin.iconResName = c.getString(1);
-            plugin.displayName = c.getString(2);
-            plugin.configActivity = c.getString(3);
-            plugin.mainActivity = c.getString(4);
-            plugin.pluginClass = c.getString(5);
-            plugins.add(plugin);
+            plugins.add(readFeaturePlugin(c));
         }
         c.close();
         return plugins;
@@ -107,16 +105,10 @@
      */
     public static FeaturePlugin getFeaturePlugin(String pluginCode) {
         SQLiteDatabase commonDB = DBHelper.getInstance().getDB("portalcommon");
-        Cursor c = commonDB.rawQuery("select plugin_code,icon,display_name,config_view,main_view,plugin_class from function_plugin where plugin_code=?", new String[]{pluginCode});
+        Cursor c = commonDB.rawQuery("select " + PLUGIN_COLUMNS + " from function_plugin where plugin_code=?", new String[]{pluginCode});
         FeaturePlugin plugin = null;
         if (c.moveToNext()) {
-            plugin = new FeaturePlugin();
-            plugin.pluginCode = c.getString(0);
-            plugin.iconResName = c.getString(1);
-            plugin.displayName = c.getString(2);
-            plugin.configActivity = c.getString(3);
-            plugin.mainActivity = c.getString(4);
-            plugin.pluginClass = c.getString(5);
+            plugin = readFeaturePlugin(c);
         }
         c.close();
         return plugin;
@@ -136,4 +128,32 @@
             userDB.execSQL("insert into function_plugin_status(is_on,plugin_code) values(?,?)", new Object[]{isTurnOn ? 1 : 0, pluginCode});
         }
     }
+
+    /**
+     * Copies the cursor's current row into a new FeaturePlugin. The row must come from a query
+     * that selects PLUGIN_COLUMNS. isTurnOn is not set here.
+     */
+    private static FeaturePlugin readFeaturePlugin(Cursor c) {
+        FeaturePlugin plugin = new FeaturePlugin();
+        // The column indexes follow the order of PLUGIN_COLUMNS, so reordering that list means
+        // changing these indexes too.
+        plugin.pluginCode = c.getString(0);
+        plugin.iconResName = c.getString(1);
+        plugin.displayName = toDisplayName(c.getString(2), plugin.pluginCode);
+        plugin.configActivity = c.getString(3);
+        plugin.mainActivity = c.getString(4);
+        plugin.pluginClass = c.getString(5);
+        return plugin;
+    }
+
+    /**
+     * Returns the stored name unchanged, or the plugin code when the name is null, empty or only
+     * spaces, so that the user never sees an entry without a label.
+     */
+    private static String toDisplayName(String storedName, String pluginCode) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return pluginCode;
+        }
+        return storedName;
+    }
 }
